When an ID card scan times out, the merchant only gets a brief message and has to work out how to begin again. The timeout should instead offer to scan again right there, with a way to decline, so that a slow first attempt does not stall real-name verification.

Result code 9 currently does one thing: it toasts the text of R.string.timeout and breaks. The toast fades by itself and leaves the merchant on this screen with no next step. A timeout differs from its neighbours here. An invalid licence or a failed model will most likely fail again on the next attempt, whereas a timed-out scan often only needs a steadier hand or better light. So this is the one code where offering another attempt straight away makes sense, and codes 8 and 10 keep their plain toasts.

I want a dialog and not an automatic relaunch. The class comment says code 999 restarts the scan, but treating 9 the same way would reopen the camera without asking, and someone without the card at hand could go round in a loop. An AlertDialog keeps the same timeout message and lets the merchant choose. The positive button opens IdCardActivity with extra_card_side set to 0 and REQUEST_CODE_SCAN, so the new attempt reports back to this same handler. The negative button has no listener, because closing the dialog is all it needs to do.

With resultCode 9, today's outcome is a toast and nothing more. Afterwards it is a dialog with the same message, and tapping 重新扫描 starts a scan while 取消 leaves the merchant where they were. With resultCode 10 the model_fail toast appears both before and after. If the second scan also times out, the dialog simply comes back, so there is no retry count to keep. If the activity is recreated while the dialog is open, the dialog is lost, which is acceptable since the merchant is still on this screen.

The class comment says scanner error codes produce toasts, so it needs to mention the exception. RealNameStatusActivity and StatusNoPassFragment open this screen by class, and that keeps working. A test should pin that code 9 launches nothing until the positive button is tapped, and that the launched intent then carries side 0.

@@ -3,10 +3,12 @@
  * agreement, and the result codes that come back decide the next screen. A successful scan goes to
  * RealNameStep1ResultActivity. A later result code 56 moves on to RealNameStep2Activity, or back
  * to RegFlagActivity when this screen was opened with update_reg set. Code 999 restarts the scan.
- * Scanner error codes produce toasts.
+ * Scanner error codes produce toasts, except the timeout, which opens a dialog offering a new scan.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,7 +159,20 @@
                 toast(getResources().getString(R.string.license_invalid));
                 break;
             case 9:
-                toast(getResources().getString(R.string.timeout));
+                // A timed-out scan is worth repeating, so the user may start it again from here.
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.timeout)
+                        .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent retry = new Intent(RealNameStep1Activity.this,
+                                        IdCardActivity.class);
+                                retry.putExtra("extra_card_side", 0);
+                                startActivityForResult(retry, REQUEST_CODE_SCAN);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case 10:
                 toast(getResources().getString(R.string.model_fail));
